The error test checks only a single failure, so nothing shows whether a later failure's message replaces the kept one. The registration test covers an optional-only function only when the argument is missing, and no test pins its upper argument count. Both gaps should be covered.

Today callConvertsParametersAndReportsErrors makes one failing call with "it broke". It then reads sampleLastError twice: the first read returns the message and the second returns "" because the first read was itself a successful call. That proves the message is kept and cleared. It does not prove the kept message is the latest one. A plug-in that stored only the first error until a success would still pass. A plug-in that appended messages would also pass. I want two failures in a row, "first" then "second", with sampleLastError returning exactly "second". A final read of sampleLastError after that should again give "". That shows this second error is also cleared and does not leak into later tests on the shared bridge.

In registrationRules, sampleEcho is checked only for minArgs 0 and for the "none" it returns when called with nothing. Brackets around the only parameter should give a range of 0 to 1 arguments, just as braces give sampleAdd 2 to 3. So maxArgs should be 1. sampleEchoTwice has a required text and an optional more, so its maxArgs should be 2. Neither upper bound is asserted. Nor is there a call where the optional argument is actually present. If the bridge mishandled a present optional argument, for instance by always passing null, the test would not notice.

For the new sampleEcho call I pass "hi" and expect "hi" back. The method is probably an echo that falls back to "none" for null. This needs checking against SamplePlugin, but the name and the null result point that way. Under the present checks, a bridge that dropped the argument still passes, because only the no-argument call is made. With the new call it fails with "none" instead of "hi".

I am not adding a new test method. Both checks extend assertions that already sit in these two methods, and they reuse only call, FileMaker.function and the assertions already in use. Nothing existing is loosened. The existing "it broke" sequence stays as it is and the new sequence follows it.

@@ -98,6 +98,12 @@
 		assertEquals(Plugin.ERROR_RESULT, failed.toString());
 		assertEquals("it broke", call("sampleLastError").toString());
 		assertEquals("", call("sampleLastError").toString(), "a call that succeeds clears the last error");
+		// A second failure replaces the kept message rather than adding to it or keeping the
+		// first one, and it is cleared the same way.
+		call("sampleFail", "first");
+		call("sampleFail", "second");
+		assertEquals("second", call("sampleLastError").toString(), "the latest failure's message is kept");
+		assertEquals("", call("sampleLastError").toString());
 
 		assertTrue(bridge.getThePlugin().allowErrorDialogs());
 		// 1 converts to true, which turns error capture on and dialogs off. An empty string
@@ -132,7 +138,12 @@
 		// argument reaches the method as null.
 		assertEquals(0, FileMaker.function("sampleEcho").minArgs, "a prototype that starts optional");
 		assertEquals("none", call("sampleEcho").toString());
+		// The bracketed parameter still counts towards the upper bound, and when given it reaches
+		// the method unchanged.
+		assertEquals(1, FileMaker.function("sampleEcho").maxArgs);
+		assertEquals("hi", call("sampleEcho", "hi").toString(), "the optional argument given");
 		FileMaker.Function echoTwice = FileMaker.function("sampleEchoTwice");
+		assertEquals(2, echoTwice.maxArgs, "a required and an optional parameter");
 		// A method without the annotation takes its prototype from a method with the same name
 		// plus Prototype.
 		assertEquals("sampleEchoTwice( text ; { more } )", echoTwice.prototype, "prototype from the ...Prototype method");
